The notice detail screen is fragile when the server sends a slightly different notice. If the creation time holds only a date, such as "2019-05-06" with no time part, opening the notice crashes the screen instead of showing it. A missing or blank body is handed to the HTML renderer as it is. An empty creation time leaves whatever the date view showed before. The screen should show the date whenever one is present, with or without a time part. A notice with no date or no body should show those parts as empty, and the screen should never crash.

Today renderContainer does everything inline. It reads data.getItem() repeatedly, trims the title or falls back to "". It sets the date only when createTime is non-empty, and then calls substring(0, indexOf(" ")). Finally it passes getContent() straight to RichText.fromHtml and into contentTextView. The comment above the date line even states the assumption: the text must contain a space.

That assumption causes the crash. When createTime is "2019-05-06", indexOf(" ") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside renderContainer. Nothing in this fragment catches it, so a notice whose timestamp lacks a time part cannot be opened at all. A date-only string is a likely format for a notice timestamp, so this is a real gap and not a theoretical one. A leading space has a quieter flaw. " 2019-05-06 10:00" gives indexOf 0 and an empty date, although a date is plainly there.

The other two weaknesses are smaller. If getContent() is null or only whitespace, the code still hands it to RichText. That probably fails inside the library or leaves earlier rendered text in place, and neither is what a reader should see. If createTime is empty, dateTextView is simply not touched, so it keeps its earlier text. That can be a placeholder from the layout or a value from an earlier render. A notice without a date should show no date.

I want renderContainer to read as three plain steps, with the formatting rules in small helpers that can be reasoned about and tested on their own. I read the item once into a local NoticeDetailResult. If it is null I return early, which keeps the present behaviour of leaving the views untouched. Otherwise I set the title from formatTitle, the date from formatDate, and the body through renderContent. formatTitle keeps today's rule exactly: null becomes "", and anything else is trimmed. formatDate returns "" for empty input and trims the value. It then cuts at the first separator if there is one, and otherwise returns the whole trimmed value. renderContent clears the content view for a null or blank body and otherwise renders it with RichText.fromHtml as before. The separator is a named constant, so the "D T" convention is stated once and not buried in an indexOf call.

The code suggests another fix: wrap the substring in a try/catch, or check indexOf before calling it, and leave everything inline. That would stop the crash. But it would add another branch to a method that already repeats data.getItem() seven times, and it would still leave the date view stale when createTime is empty. Parsing the timestamp with a date format is also tempting. But the server's exact format is not pinned down here, and a parse failure would bring back the same kind of problem. Cutting text at the separator is what the screen already does when the input is well formed, so the visible result does not change for those notices.

Examples make the difference concrete. With createTime "2019-05-06 10:20:30", the present lines show "2019-05-06" and the new lines show "2019-05-06" too. With createTime "2019-05-06", the present lines throw StringIndexOutOfBoundsException and the new lines show "2019-05-06". With " 2019-05-06 10:20" the present lines show an empty date, and after trimming the new lines show "2019-05-06". With an empty or null createTime, the present lines leave the date view as it was, and the new lines set it to "". A caller would notice that last change, and it is intended.

There are a few edge cases. A createTime that is only spaces passes TextUtils.isEmpty, trims to "", has no separator, and yields "". A title of only spaces trims to "", as before. For the body I check TextUtils.isEmpty and then content.trim().isEmpty(), so the trim never runs on null. getTitle, getCreateTime and getContent are probably Strings, since the existing code already calls trim, indexOf and substring on them and passes the content to fromHtml. The helpers for title and date are static and touch no views, so they carry no lifecycle concerns.

Nothing outside this class needs to change. The bound fields titleTextView, dateTextView and contentTextView keep their names and ids, so the generated view binding still finds and clears them. init, requestData and setContainerLayoutId stay as they are, and so do the noticeIdKey argument and the HomeApi call. The header comment describes renderContainer, so I update it to say the date is the part before the first space, or the whole value when there is none. It should also say that an empty date or body is shown as empty.

A test should pin down formatDate first. It should cover "D T" giving "D", a date-only value giving itself, a leading-space value being trimmed, and null, empty or blank input giving "". formatTitle should map null to "" and trim surrounding whitespace. For renderContent, a fragment-level test should check that a null or blank body leaves contentTextView empty. It should also check that a null item still leaves all three views untouched.

@@ -3,7 +3,8 @@
  * id from the noticeIdKey argument and creates the HomeApi service. requestData supplies the
  * request for that notice. renderContainer fills three ButterKnife-bound views inside the
  * notice_detail_layout container from a received result, and leaves them untouched when the result
- * has no item.
+ * has no item. The date shown is the part of createTime before the first space, or the whole value
+ * when it has no time part; an empty date or body is shown as empty text.
  */
 package tellarex.beiwai.com.linecourseorg.ui.fragment.home;
 
@@ -40,6 +41,9 @@
     private String noticeId;
     private long id;
 
+    /** Separates the date part of createTime from its time part, as in "D T". */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
     public SysMsgDetailFragment() {
     }
 
@@ -62,19 +66,15 @@
 
     @Override
     protected void renderContainer(OperateResult<NoticeDetailResult> data) {
+        NoticeDetailResult item = data.getItem();
+        if (item == null) {
+            // Nothing to show: the views are left as they are.
+            return;
+        }
 
-        if (data.getItem() != null) {
-            // The title is trimmed; a missing title is shown as empty text.
-            titleTextView.setText(data.getItem().getTitle() == null ? "" : data.getItem().getTitle().trim());
-            // The date is set only when createTime is non-empty, and then it must contain a space:
-            // the text before the first space is kept, so "D T" shows "D".
-            if (!TextUtils.isEmpty(data.getItem().getCreateTime())) {
-                dateTextView.setText(data.getItem().getCreateTime().substring(0, data.getItem().getCreateTime().indexOf(" ")));
-            }
-
-            // The body is HTML and RichText renders it into the content view.
-            RichText.fromHtml(data.getItem().getContent()).into(contentTextView);
-        }
+        titleTextView.setText(formatTitle(item.getTitle()));
+        dateTextView.setText(formatDate(item.getCreateTime()));
+        renderContent(item.getContent());
     }
 
     @Override
@@ -82,4 +82,31 @@
         return R.layout.notice_detail_layout;
     }
 
+    /** Returns the trimmed title; a missing title is shown as empty text. */
+    private static String formatTitle(String title) {
+        return title == null ? "" : title.trim();
+    }
+
+    /**
+     * Returns the date part of createTime: the text before the first separator, so "D T" gives
+     * "D", or the whole trimmed value when it has no time part. Empty input gives empty text.
+     */
+    private static String formatDate(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        int separatorIndex = trimmed.indexOf(DATE_TIME_SEPARATOR);
+        return separatorIndex < 0 ? trimmed : trimmed.substring(0, separatorIndex);
+    }
+
+    /** Renders the HTML body with RichText; a missing or blank body clears the content view. */
+    private void renderContent(String content) {
+        if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
+            contentTextView.setText("");
+            return;
+        }
+        RichText.fromHtml(content).into(contentTextView);
+    }
+
 }
